Leaving the upload list always reports success to the screen that opened it, even when nothing was uploaded. The opener cannot tell whether records actually went up or how many. It should get success, with the number uploaded, only when at least one record was uploaded.

Right now `onBackPressed` calls `setResult(RESULT_OK)` unconditionally, and its own comment says so: OK is reported whether or not anything was uploaded. A record only really counts as uploaded once `onActivityResult` sees `RESULT_OK` for request 1012. At that point the record is deleted from the database and removed from `list`. Nothing remembers that this happened, so by the time the user leaves, the activity has no way to tell the opener. One opener starts this screen with `startActivityForResult(..., 1005)`. It probably refreshes its own data whenever it gets OK, which means it refreshes even after the user just looked at the list and backed out.

I want to keep a per-visit counter. It goes up in the same branch that deletes the record, because that is the one place that confirms an upload. The alternative would be to compare the list size on entry and on exit. But `queryUploadExcise` refills `list` in place, and a size difference says nothing about why rows vanished. The counter is tied directly to the delete. On leaving, I report `RESULT_OK` with an `uploaded_count` extra when the counter is above zero, and `RESULT_CANCELED` otherwise. `Intent` is already imported, so nothing new is needed there. Both the title bar's back view and the system back key go through `onBackPressed`, so this one place covers every exit.

Here are two examples. A user opens the screen with three records and backs out immediately. Today the opener gets `RESULT_OK` and no data. With the change it gets `RESULT_CANCELED`. A user uploads two records, confirming the result screen each time, and then leaves. Today the opener gets `RESULT_OK` and no data. With the change it gets `RESULT_OK` with `uploaded_count` = 2.

The counter lives only in memory. If the activity is recreated, it restarts at zero, while the records already deleted stay deleted. That is acceptable for a hint to the caller. An opener that launches with a plain `Intent` and ignores the result is unaffected. A test should pin down the cancelled result when nothing is confirmed, and the OK result with the exact count after a number of confirmed uploads. It should also check that a cancelled result screen does not raise the count.

@@ -41,6 +41,8 @@
 	private ListView listview;
 	private ExciseUploadAdapter adapter;
 	private List<UploadExciseEntry> list;
+	/** Number of records uploaded and removed during this visit, reported back on leaving. */
+	private int uploadedCount;
 
 	@OnClick(R.id.backView)
 	public void back(View v) {
@@ -130,14 +132,22 @@
 			DBHelper dbHelper = app.getDBHelper();
 			dbHelper.deleteExcise(excise);
 			list.remove(excise);
+			uploadedCount++;
 			adapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Always reports OK on leaving, whether or not anything was uploaded.
-		setResult(RESULT_OK);
+		// Reports OK only when at least one record was uploaded, with the count attached, so the
+		// caller can skip refreshing when nothing changed.
+		if (uploadedCount > 0) {
+			Intent data = new Intent();
+			data.putExtra("uploaded_count", uploadedCount);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
 		finish();
 	}
 
